Clicks that go through `ActionLambda` cannot be told apart by the place they come from. The jackpot action always reports `"jackpot_panel"`, although search code uses the same action. The game info event carries only the game name, and the safe play action records nothing.

Let callers optionally say which part of the screen a click belongs to, and have all three link actions report it. A safe play click should record an analytics event only when a place is given. Blank text counts as not given. Callers that say nothing must get exactly today's behaviour.

The three actions that open a link treat the origin of a click in three different ways, and none of them lets the caller state it. Kind 1 logs `game_info_clicked` with a bundle whose only entry is `game_name`. Kind 2 passes the literal `"jackpot_panel"` to the `i0` call beside `"game_launcher_click"`. Kind 5 handles the link, calls `onDismiss` and returns, so it logs nothing at all.

The literal in kind 2 is the most misleading of the three. `SearchContentLambda.kt` builds a kind 2 action for its own click handler, so a launcher click from there probably ends up counted under the jackpot panel. The branch has no information that could correct this, because the constructor takes only `input`, `kind` and `state`, and none of them describes the place on screen.

The origin is therefore something the caller has to supply, and I add it as a fourth constructor property, `placement`, a nullable string that defaults to null. I considered giving each origin its own kind number, but that would copy the whole branch for every new screen just to change one string. Putting the origin inside `input` or `state` is worse, because each branch casts those to a specific type and every caller would need a wrapper.

Existing callers must not notice the new property. The Kotlin callers pass three arguments by position, and a trailing parameter with a default keeps those calls compiling. The default alone would not give Java code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature available.

What null means has to be decided for each kind, because their present behaviour differs. For kind 1 it means the bundle has no placement entry. For kind 2 it means `"jackpot_panel"`, since that argument is always filled today and reports may depend on the value. For kind 5 it means no event. Logging safe play clicks unconditionally would be simpler, but existing dialogs would then start sending an event nobody asked for, so naming a placement is what turns it on.

Blank text needs a rule too. A caller could pass an empty or whitespace-only string, and sending that on would create a source without a readable name. I normalise once into a private `clickPlacement`, which is null when `placement` is null or blank, and all three branches read that property. The rule then cannot drift between kinds. Text that is not blank goes through unchanged, without trimming, because the caller owns the name.

Take kind 1 with a game whose `displayName` is "Moon Dice". Today the bundle holds `game_name` = "Moon Dice" and nothing else, wherever the click happened. With `placement` set to "home_banner" it holds that entry plus `placement` = "home_banner"; without a placement it is the same single-entry bundle as before. For kind 2, once a category is found, the fourth argument of `i0` is "jackpot_panel" today. It becomes "search_results" when the caller passes that text, and stays "jackpot_panel" for null or for a single space.

Kinds 1 and 5 both need a bundle that may contain the placement, so a small private `placementBundle` builds it, and kind 1 then adds `game_name` as it does now. Kind 2 passes its value as a plain argument and needs no bundle. The order of effects stays put: in kind 1 the callback still runs after navigation and before the event. In kind 5 I log after `onDismiss`, which matches that order and means that an exception from the callback prevents the event, just as it already does in kind 1.

The remaining kinds have no use for a placement, so I say in the header comment that they ignore it rather than reject it. The header also describes what the link kinds do, and the comment in kind 1 says what the event carries, so both need updating to stay true. One point for callers is that an action created inside `remember` keeps the placement it was built with. A screen whose placement can change should include it among the keys, while a fixed name needs nothing.

Tests should pin down the defaults first. A three-argument kind 1 action logs a bundle without a `placement` key, kind 2 passes "jackpot_panel", and kind 5 logs no event. With a placement, kind 1 carries both entries, kind 2 passes the given text, and kind 5 logs `safe_play_link_clicked` once, after the dismiss callback has run. A whitespace-only placement should give the same results as null for all three kinds. The search caller still has to pass its own name before its clicks are reported separately, and that belongs in its own file.

@@ -1,8 +1,10 @@
 /*
  * Packs six no-argument actions into one Function0, with kind choosing the branch and input and
  * state cast to the types that branch expects. Kind 0 returns the favourite launchers list. Kinds
- * 1, 2 and 5 open a link, then run a callback or log an event. Kinds 3 and 4 post a menu selection
- * event. Any other kind does nothing, and a mismatched input throws ClassCastException.
+ * 1, 2 and 5 open a link, then run a callback or log an event, and placement tells their events
+ * which part of the screen the click came from. Kinds 3 and 4 post a menu selection event. Any
+ * other kind does nothing, and a mismatched input throws ClassCastException. All kinds except 1, 2
+ * and 5 ignore placement.
  */
 package app.favourites
 
@@ -20,11 +22,21 @@
 import events.MenuSelectionEvent
 import org.greenrobot.eventbus.EventBus
 
-class ActionLambda(
+/**
+ * [placement] names the part of the screen that was clicked, such as "search_results". Without one,
+ * kind 1 sends no placement, kind 2 sends "jackpot_panel" and kind 5 logs no event. Blank text
+ * counts as no placement.
+ */
+class ActionLambda @JvmOverloads constructor(
     val input: Any?,
     val kind: Int,
     val state: Any?,
+    val placement: String? = null,
 ) : Function0<Any?> {
+    // Blank text would reach the reports as a source without a name, so every branch reads this
+    // value and not placement itself.
+    private val clickPlacement: String? = placement?.takeIf { it.isNotBlank() }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val gameModel = input as LauncherRepository
@@ -39,9 +51,9 @@
             val onClick = state as Function0<*>
             UiHelpers.navigateTo(game.getSettings().gameInfoLink)
             // The callback runs after navigation and before the analytics event, which carries the
-            // game's display name.
+            // game's display name and, when one is given, the placement.
             onClick()
-            val bundle = Bundle()
+            val bundle = placementBundle()
             bundle.putString("game_name", game.displayName)
             AnalyticsLogger.logEvent("game_info_clicked", bundle)
             Unit
@@ -59,7 +71,10 @@
                     val name = settings[0]
                     val category = gameModel.findCategory(name as String)
                     if (category != null) {
-                        com.bumptech.glide.c_2.i0("game_launcher_click", game, category, "jackpot_panel", "", "")
+                        // Unlike the bundle of kind 1, this call always sends a place, so a missing
+                        // placement falls back to the jackpot panel.
+                        val panel = clickPlacement ?: DEFAULT_PANEL
+                        com.bumptech.glide.c_2.i0("game_launcher_click", game, category, panel, "", "")
                     }
                 }
             }
@@ -86,10 +101,31 @@
             val onDismiss = state as Function0<*>
             DeepLinkHandler.handleLink(parsed.buttonUrl, false)
             onDismiss()
+            // Only callers that name a placement get this event; the others log nothing.
+            if (clickPlacement != null) {
+                AnalyticsLogger.logEvent("safe_play_link_clicked", placementBundle())
+            }
             Unit
         }
         // Kinds 6 to 8 were sh.calvin.reorderable's drag-stop, is-dragging and scroll-speed
         // lambdas, which the library runs itself.
         else -> Unit
     }
+
+    // Starts the event parameters of kinds 1 and 5. Without a placement the key is left out, not
+    // sent empty.
+    private fun placementBundle(): Bundle {
+        val bundle = Bundle()
+        if (clickPlacement != null) {
+            bundle.putString(PLACEMENT_KEY, clickPlacement)
+        }
+        return bundle
+    }
+
+    private companion object {
+        const val PLACEMENT_KEY = "placement"
+
+        // What kind 2 reports when the caller names no placement.
+        const val DEFAULT_PANEL = "jackpot_panel"
+    }
 }
